An access device record carries its time-zone offset only as a raw number of seconds. Anyone who wants the time at the device has to do the arithmetic alone, and it is easy to get wrong for devices west of UTC. Let the record itself answer these questions: a moment converted to device time and back, how far into the device's day it falls and when that day began, how many device days separate two moments, the clock reading as HH:mm, and a short label such as UTC+03:00. Stored values, constructors, equality and printed output must stay as they are.

The record holds timeZoneOffsetInSeconds as a public long, and the comment above it and the quota says only that these are plain longs without a range check and that negative values are stored as given. Nothing there says which way the offset points or what to do with it. A caller who wants the time at the device gets a number and has to supply the rest.

That is a real gap, because the offset exists to be combined with a moment. A device can stand in another zone than the phone showing it, so formatting a timestamp in the phone's zone can give the wrong hour and even the wrong date. The record is the one object that already knows the offset, so it is the natural place to turn a moment into device time.

The sign convention is the first thing to settle. I take the offset as seconds to add to UTC, so a positive value lies east. The field name suggests this and it is the usual meaning, but the name alone does not prove it, so it still has to be checked against what the server sends. I write the convention into the field comment, where a wrong assumption would at least be easy to spot.

Conversion itself is one addition, with one subtraction to go back. I still want both as methods, since the direction is what people confuse. toDeviceSeconds gives a count that is no longer an epoch time, only a wall-clock reading expressed in seconds, and its comment says so. toEpochSeconds undoes it exactly. Neither guards against overflow: only timestamps near the ends of the long range could wrap, and no real moment comes close.

The day arithmetic is where hand-written versions go wrong. The remainder operator in Java keeps the sign of the dividend, so a device time before 1970 yields a negative second of the day. Plain division has the matching flaw, because it rounds towards zero. Math.floorMod and Math.floorDiv both round downwards, so secondOfDeviceDay always lies from 0 to 86399, and the day count has no double-length day around zero.

Take an offset of 10800 and the moment 1700000000, which is 22:13:20 UTC. Today the record offers only the number 10800. With the new methods, toDeviceSeconds gives 1700010800, secondOfDeviceDay gives 4400, and the clock text is 01:13. The device is already in the next calendar day, and startOfDeviceDay returns 1699995600, an ordinary epoch time that can go straight into a query or a comparison.

A second example shows the sign problem. With an offset of -12600 and the moment 3600, device time is -9000 seconds. A caller using the remainder operator on that gets -9000 again and would print nonsense. floorMod gives 77400, so the clock text is 21:30, the label is UTC-03:30, and the day starts at -73800. Adding the offset to that start gives -86400, a whole day boundary, as it should.

For the distance between days I count boundaries crossed and do not divide elapsed time by a day's length. With the offset 10800, the moments 1699990000 and 1700000000 lie under three hours apart, yet deviceDaysBetween returns 1, because midnight at the device falls between them. That is the answer needed for a heading such as today or yesterday. Zero means the same device day, so I see no need for a separate same-day check, and the result is negative when the second moment lies on an earlier day.

The two text methods share a small private helper that formats hours and minutes as two digits each. I pass Locale.ROOT so that the digits do not depend on the phone's language; the default locale can produce other numerals. Both cut off leftover seconds and do not round, which is how a clock without a seconds display behaves. For the clock text this also means 23:59:59 reads 23:59 and never 24:00.

The label needs care near zero. An offset of 0 should read UTC, not UTC+00:00, and an offset of -30 would otherwise come out as UTC-00:00. I therefore return plain UTC for any offset smaller than a minute in either direction. There is no upper limit: an absurd offset such as 360000 gives UTC+100:00, which shows the bad value and does not hide it, in keeping with a class that stores what it is given.

I considered java.time, which has an offset type and day arithmetic of its own. Its offset type rejects anything beyond eighteen hours, so a record that can be built and stored today could suddenly throw when asked for its time. It also brings in several types for what is a handful of long operations. If this runs on older Android versions it probably needs extra support as well. Plain longs fit the fields better.

I also considered computing the results in the constructor and keeping them as fields. Most of them depend on the moment asked about, so only the label could be kept, and an extra field would raise the question of whether it takes part in equality. Methods avoid that. The constructor goes on accepting any offset, and its comment now explains why the sign needs no check there.

Existing callers are not touched. The insertion code binds timeZoneOffsetInSeconds directly as a long, and a sync source builds records through a constructor, so the field has to keep its name, type and raw value. All I add is methods, private constants and one import, and nothing that is written to the table changes. One limit remains: a single offset knows nothing about daylight saving, so a moment from another season is read with the offset the record holds, and the field comment says this.

Tests should pin down both worked examples, a round trip through the two conversions, and the exact edges of a device day: the start itself gives second 0, and one second earlier gives 86399. The label deserves cases for 0, -30, 10800, -12600 and a three-quarter-hour zone such as 20700, which must read UTC+05:45. For the day distance I would check a pair across midnight, a pair within one day, and the same pair reversed. Running the text cases under a default locale with non-Latin digits guards the formatting choice.

@@ -3,12 +3,18 @@
  * flags, quota, time-zone offset and a snapshot URL. Values come in through one of two
  * constructors, the shorter one fixing the local id at 0, and copy gives the same record with a
  * new local id. equals, hashCode and toString all cover every field in declaration order, so two
- * records are equal only when each field matches.
+ * records are equal only when each field matches. The record also answers questions about time at
+ * the device, such as its clock reading or the start of its day, from the stored time-zone offset.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessDeviceLocal {
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_DAY = 86400L;
+
    /**
     * Part of equality and hashing like every other field, so the same device stored under two
     * local ids gives two unequal records.
@@ -34,15 +40,21 @@
    public final boolean previewAvailable;
    public final boolean videoDownloadAvailable;
    /**
-    * Plain longs with no range check in this class; negative values are stored as given.
+    * Plain long with no range check in this class; a negative value is stored as given.
     */
    public final long quotaInSeconds;
+   /**
+    * Seconds to add to UTC to get the time at the device, so negative values lie west of UTC. Also
+    * stored as given, with no range check. It is one fixed offset and knows nothing of daylight
+    * saving: every moment passed to the time methods below is read with this same value.
+    */
    public final long timeZoneOffsetInSeconds;
    public final String snapshotUrl;
 
    public AccessDeviceLocal(long localId, long operatorId, long placeId, long accessDeviceId, Long entranceId, Long externalCameraId, Long externalDeviceId, String name, DeviceType type, OpenMethod openMethod, boolean allowOpen, boolean allowVideo, boolean allowSlideshow, boolean allowCallMobile, boolean previewAvailable, boolean videoDownloadAvailable, long quotaInSeconds, long timeZoneOffsetInSeconds, String snapshotUrl) {
       // Only the four object references that may not be null are checked, failing fast with the
       // parameter name; the three Long ids are free to be null and the primitives need no check.
+      // That includes the time-zone offset, since the time methods work with either sign.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(openMethod, "openMethod");
@@ -68,6 +80,23 @@
       this.snapshotUrl = snapshotUrl;
    }
 
+   /**
+    * Wall-clock time at the device for a moment in epoch seconds, counted in seconds from
+    * 1970-01-01 00:00 on the device's own clock. The result is no longer an epoch time; use
+    * toEpochSeconds to get back to one.
+    */
+   public final long toDeviceSeconds(long epochSeconds) {
+      return epochSeconds + this.timeZoneOffsetInSeconds;
+   }
+
+   /**
+    * The moment in epoch seconds at which the device's clock shows the given wall-clock time; the
+    * exact reverse of toDeviceSeconds.
+    */
+   public final long toEpochSeconds(long deviceSeconds) {
+      return deviceSeconds - this.timeZoneOffsetInSeconds;
+   }
+
    // Local id defaults to 0
    /** This record with another local id (the row id of the accessDevice table). */
    public final AccessDeviceLocal copy(long localId) {
@@ -80,6 +109,33 @@
       // Delegates with 0L as the local id, so records built through this constructor all share
       // that id until copy replaces it.
       this(0L, operatorId, placeId, accessDeviceId, entranceId, externalCameraId, externalDeviceId, name, type, openMethod, allowOpen, allowVideo, allowSlideshow, allowCallMobile, previewAvailable, videoDownloadAvailable, quotaInSeconds, timeZoneOffsetInSeconds, snapshotUrl);
+   }
+
+   /**
+    * Seconds passed since midnight at the device for the given moment, always from 0 to 86399.
+    */
+   public final long secondOfDeviceDay(long epochSeconds) {
+      // floorMod rather than %, which would turn negative for device times before 1970.
+      return Math.floorMod(this.toDeviceSeconds(epochSeconds), SECONDS_PER_DAY);
+   }
+
+   /**
+    * The moment, in epoch seconds, at which the device's day containing the given moment began.
+    */
+   public final long startOfDeviceDay(long epochSeconds) {
+      return epochSeconds - this.secondOfDeviceDay(epochSeconds);
+   }
+
+   /**
+    * Number of midnights at the device between two moments: 0 when both fall on the same device
+    * day, negative when the second one falls on an earlier day. Elapsed time does not matter, so
+    * two moments a minute apart can still be one day apart.
+    */
+   public final long deviceDaysBetween(long fromEpochSeconds, long toEpochSeconds) {
+      // floorDiv rounds down on both sides of 1970, so every day is equally long.
+      long fromDay = Math.floorDiv(this.toDeviceSeconds(fromEpochSeconds), SECONDS_PER_DAY);
+      long toDay = Math.floorDiv(this.toDeviceSeconds(toEpochSeconds), SECONDS_PER_DAY);
+      return toDay - fromDay;
    }
 
    @Override
@@ -179,4 +235,35 @@
       // Receives the last value and the closing parenthesis to finish the string.
       return StringUtils2.appendAndBuild(builder, this.snapshotUrl, ")");
    }
+
+   /**
+    * Clock reading at the device for the given moment as 24-hour HH:mm. Seconds are cut off, not
+    * rounded.
+    */
+   public final String deviceClockText(long epochSeconds) {
+      return hoursAndMinutes(this.secondOfDeviceDay(epochSeconds));
+   }
+
+   /**
+    * Short name of the device's time zone, such as UTC+03:00 or UTC-03:30, and plain UTC when the
+    * offset is less than a minute either way.
+    */
+   public final String timeZoneLabel() {
+      long absoluteOffset = Math.abs(this.timeZoneOffsetInSeconds);
+      if (absoluteOffset < SECONDS_PER_MINUTE) {
+         return "UTC";
+      } else {
+         // The sign is written separately so that it appears once, in front of the hours.
+         String sign = this.timeZoneOffsetInSeconds < 0L ? "-" : "+";
+         return "UTC" + sign + hoursAndMinutes(absoluteOffset);
+      }
+   }
+
+   // Expects a value that is not negative; leftover seconds are dropped.
+   private static String hoursAndMinutes(long seconds) {
+      long hours = seconds / SECONDS_PER_HOUR;
+      long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      // Locale.ROOT keeps the digits the same whatever language the phone is set to.
+      return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+   }
 }
